On the splash screen, the campaign image pops in at full strength the moment it finishes loading, replacing the default background in a single frame. On a slow connection this looks like a flicker or a glitch rather than a designed transition.

The campaign image should ease in over the default background with a short fade by default. Code that renders the splash screen directly should be able to choose the fade length, or turn it off and get today's immediate appearance. Existing calls must keep compiling, and the fade should not replay for a campaign image that was already shown before the activity was recreated.

When `state` is `SplashState.Success`, `SplashScreen` calls `AsyncImage` directly with `state.campaignImageUrl`, fills the available size and crops the image. Nothing in that call describes a transition. While the image loads, the default background underneath stays visible, and when the load succeeds the campaign image is simply drawn over it at full opacity.

The abrupt change therefore comes from there being only two visual states, nothing and everything. The moment of the switch depends on the network, so it can come well after the default background has settled in front of the user. A full-screen picture replaced in one frame is very noticeable, and the splash screen is the first thing the user sees.

What I want is a fade that starts when the image is ready, not when the state becomes `SplashState.Success`. Those are different moments, because `Success` only supplies the value to load. If I animated on entering that branch, a slow download would use up the whole animation while there was still nothing to draw, and the image would pop in exactly as it does now. The trigger has to be the `onSuccess` callback of `AsyncImage`.

Coil offers its own crossfade on an image request, and that would be a smaller change. I prefer a Compose animation for two reasons. Compose animations follow the system animator duration scale, so a user who has turned animations off gets no fade, whereas as far as I know Coil's crossfade keeps its own clock. The Compose version also gives me one obvious place to handle activity recreation and a disabled fade.

I put this into a private composable, `CampaignImage`, which owns an `isLoaded` flag and an alpha driven by `animateFloatAsState`. The target is `0f` until the load succeeds and `1f` afterwards, with a `tween` of the requested length. The alpha is read inside the `graphicsLayer` block, so each animation frame updates the layer instead of recomposing the image. A fully transparent layer is still measured and laid out, so loading starts as it does today.

Take a campaign image that needs 800 milliseconds to load. Today the default background shows alone for those 800 milliseconds, and then the campaign image appears at full opacity. With the default length of 300 milliseconds, the alpha stays at `0f` until the load succeeds, then rises to `1f` and reaches it at about 1100 milliseconds. The default `tween` easing is not linear, so a check halfway through should expect a value between the two ends, not exactly `0.5f`.

The length becomes an `Int` parameter of `SplashScreen`, `campaignFadeInMillis`, placed last with a default. The parameter before it is a `SplashState`, not a function, so neither positional nor named calls are disturbed. `SplashRoute` is different, because its last parameter is probably a callback that a caller may pass as a trailing lambda, and a number placed after it would break that form. I leave its signature alone and let the route take the default.

Zero has to mean exactly what happens today, not merely a very short animation. With `campaignFadeInMillis = 0`, `fadeInEnabled` is false and the target is `1f` from the first composition, before anything has loaded. `animateFloatAsState` starts at its first target, so the alpha never leaves `1f` and the image is drawn as soon as Coil has it. A negative value such as `-50` behaves the same way, and `coerceAtLeast(0)` keeps a negative duration from reaching `tween`.

Activity recreation needs some care. With a plain `remember`, rotating the device after the image had appeared would reset `isLoaded`, and the fade would play again for a picture the user has already seen. With `rememberSaveable` the flag comes back as true, the first target is `1f`, and no fade runs. The cost is that if the image has to be downloaded again after recreation, it appears without a fade, which I accept.

The state can also carry a different image later. If the same `CampaignImage` instance were reused, `isLoaded` would still be true from the first image and the second would pop in. Wrapping the call in `key(state.campaignImageUrl)` gives each image its own flag and its own alpha starting at zero. A new `Success` with an equal value keeps the same key, so it does not restart the fade.

If the load fails, or there is no usable campaign image, `onSuccess` never fires and the layer stays transparent. The user then sees the default background, the same result as today, since `AsyncImage` is given no error or fallback picture. I do not need an error callback, because there is nothing useful to do in it.

An image served from Coil's memory cache still reports success, so on a first showing it fades as well. That is intended, because the default background is also on screen in that case and the same 300 milliseconds apply. The fade does not delay anything else: it holds back no event and no dialog, so if the app moves on before the fade ends, the animation just leaves with the screen. I do not want a decorative effect to lengthen startup.

The header comment describes the stack of images and dialogs, so it should mention that the campaign image fades in once it has loaded. The parameter deserves a short KDoc that states what zero or less means, because the name alone does not say it. The default goes into a named private constant next to the imports, so that the design value is easy to find and adjust.

A Compose UI test with a controlled clock and a fake image loader would pin this down. It should check that the campaign image is transparent before success, partly opaque during the fade and fully opaque after 300 milliseconds. It should also check that a length of zero shows the image without any intermediate frame, that a changed `campaignImageUrl` fades from zero again, and that restoring saved state after a successful load shows the image without a second fade.

@@ -3,20 +3,28 @@
  * them through SplashScreen. A single LaunchedEffect turns each one-shot SplashEvent from effects
  * into a caller-supplied callback, a Play Store launch or a toast. SplashScreen stacks a full-size
  * cropped background image, a campaign image when one is available, and whichever dialog the
- * dialog state selects.
+ * dialog state selects. CampaignImage fades the campaign image in over the background once it has
+ * loaded.
  */
 package com.tormevio.app29cm.features.splash
 
 import android.widget.Toast
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +35,10 @@
 import com.tormevio.app29cm.features.splash.ui.NoticeDialog
 import org.json.JSONObject
 import ruler.tokens.DesignTokens
+
+// How long the campaign image takes to fade in over the default background, unless the caller of
+// SplashScreen asks for another length.
+private const val DEFAULT_CAMPAIGN_FADE_IN_MILLIS = 300
 
 @Composable
 fun SplashRoute(
@@ -77,10 +89,19 @@
     }
 }
 
+/**
+ * Draws the splash images and the current dialog.
+ *
+ * @param dialog the dialog to show on top of the images, or [SplashDialog.Idle] for none.
+ * @param state tells whether a campaign image is ready to be requested.
+ * @param campaignFadeInMillis length of the campaign image's fade-in, counted from the moment the
+ * image has loaded. Zero or less turns the fade off, so the image appears at once.
+ */
 @Composable
 fun SplashScreen(
     dialog: SplashDialog,
-    state: SplashState
+    state: SplashState,
+    campaignFadeInMillis: Int = DEFAULT_CAMPAIGN_FADE_IN_MILLIS
 ) {
     val context = LocalContext.current
 
@@ -113,14 +134,14 @@
             // While loading, only the default background image shows.
             SplashState.Loading -> Unit
 
-            is SplashState.Success -> AsyncImage(
-                model = state.campaignImageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Transparent),
-                contentScale = ContentScale.Crop
-            )
+            // Keyed on the image, so a different campaign image starts its own fade instead of
+            // inheriting the finished one of its predecessor.
+            is SplashState.Success -> key(state.campaignImageUrl) {
+                CampaignImage(
+                    model = state.campaignImageUrl,
+                    fadeInMillis = campaignFadeInMillis
+                )
+            }
         }
 
         // Idle draws nothing; each of the other two variants shows one dialog built from the
@@ -156,3 +177,38 @@
         }
     }
 }
+
+/**
+ * Draws the campaign image at full size and fades it in once it has loaded. Until then, and when
+ * loading fails, it stays transparent and whatever lies beneath it remains visible.
+ */
+@Composable
+private fun CampaignImage(
+    model: Any?,
+    fadeInMillis: Int
+) {
+    // Saveable, so that an image already shown does not fade in again after the activity is
+    // recreated.
+    var isLoaded by rememberSaveable { mutableStateOf(false) }
+    val fadeInEnabled = fadeInMillis > 0
+
+    // The animation starts at its first target value. With the fade turned off that is already
+    // 1f, so nothing is animated.
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (isLoaded || !fadeInEnabled) 1f else 0f,
+        animationSpec = tween(durationMillis = fadeInMillis.coerceAtLeast(0))
+    )
+
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        // imageAlpha is read inside the graphicsLayer block, so a new value updates the layer
+        // without recomposing the image.
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { alpha = imageAlpha }
+            .background(Color.Transparent),
+        contentScale = ContentScale.Crop,
+        onSuccess = { isLoaded = true }
+    )
+}
